The elevation profile's vertical axis shows only two numbers: the lowest sample at the bottom and the highest at the top. On a tall chart, anything in between has to be estimated by eye, and it is hard to tell how high a given point on the profile is.

The axis should also show a few evenly spaced intermediate levels. Each level needs a label in the same units as the end labels and a faint guide line across the plot. There should be fewer levels, or none, when the chart is too short or the elevation range too small for them to be useful.

The existing end labels must look exactly as they do now.

At the moment the draw pass finds the minimum and maximum of the samples. It turns each into a label with String.valueOf of the truncated value, converted from metres to feet when Maps.metric is false. It measures both labels and starts the plot 5 px to the right of the wider one. It then draws a single vertical axis line, the min label at the bottom and the max label at the top. Nothing lies between the two labels. For a profile spanning, say, 50 m to 150 m, a point two thirds of the way up can only be read by estimating proportions, and the axis gives no help.

What I want is a small set of intermediate levels that split the range from min to max into equal steps. Each level gets a label in the same units and with the same truncation as the end labels. A short notch marks it on the axis, and a faint horizontal line crosses the plot, drawn under the translucent fill.

The first thing to share is the label formatting. Today the metres-to-feet conversion and the int cast are written inline twice, once for minText and once for maxText. The intermediate labels need exactly the same treatment, and the number of levels depends on the range in display units. So I pull this into two small static helpers. One converts a metre value into display units with the same 0.3048 divisor. The other truncates the converted value and turns it into a string. (int) of the same float expression gives the same digits as before, so the min and max labels do not change. For 100 m in feet the label is still 328.

Choosing the number of levels is the main design decision. A fixed count would be simplest, but it breaks in two ways. On a short view the labels would sit on top of each other. On a nearly flat profile several labels would truncate to the same integer. So I cap the division count at a constant of 4. I take the smaller of how many label-pairs fit in the plot height (adjustedHeight divided by twice the label height) and the whole-unit range in display units. If the range is under one unit, or either height is not positive, the count is 1. With one division the loop over intermediate levels never runs, and the chart looks exactly as it does today. This also covers the case where every sample is equal, because the display range is then 0. That case also matters because the existing code takes range as 1 and puts the flat line along the bottom.

Capping by the whole-unit range makes each step at least one display unit. For non-negative elevations, consecutive truncated labels then always differ. Because the int cast truncates toward zero, a profile that crosses sea level can still show "0" twice. For example, a min of -0.6 m and a max of 1.4 m in metric give two divisions. The middle label is 0.4, which truncates to "0", and the min label is also "0". That is rare, and it is already how the existing labels behave near zero, so I accept it rather than change the formatting.

The intermediate labels also change where the plot starts. A middle value can be wider than both ends. A range from 50 to 150 is one case, but so is a range from -5 to 200, where a label such as "46" is not the widest but a different mix of signs could be. So I measure every intermediate label too, and drawStart becomes the widest of all labels plus the left padding plus 5. That needs adjustedHeight and the division count before drawStart is computed. So I move height, width and adjustedHeight up to just after textStart, and drop the later declaration of adjustedHeight next to adjustedWidth. Its formula stays the same: height minus bottom and top padding. adjustedWidth still follows from drawStart as before.

I measure into a separate Rect for the intermediate labels on purpose. The comment above the existing measurements says textBounds ends up holding the max label's bounds, and the top label is later placed at getPaddingTop() + textBounds.height(). Reusing textBounds would silently move the top label. I also read the label height from textBounds right after the max label is measured and keep it. That height is used both to decide how many levels fit and to centre each intermediate label on its level.

Each level's y position follows the same mapping the path already uses. A value at fraction i/divisions of the range maps to adjustedHeight - (i/divisions)*adjustedHeight + paddingTop. That is the same as height - paddingBottom - adjustedHeight*i/divisions, so the grid lines line up exactly with where the profile would cross those elevations. The label baseline sits half a label height below the level, which roughly centres the digits on the grid line.

For the grid I add a fourth Paint with a light translucent grey and a 1 px stroke. This keeps it visually below the black axis and outline. I draw the grid lines after the axis and labels but before the fill path. The fill is only 32 alpha, so the grid stays visible under it, and the outline still lands on top. The notch on the axis is 3 px long, drawn with the axis paint just left of the axis. That keeps it inside the 5 px gap, so it does not touch the widest label.

Here are two examples. Take a view 200 px tall with 10 px padding top and bottom, metric units, samples ranging from 50 to 150, and a label height of about 20 px. Today only "50" and "150" appear. With the new code, adjustedHeight is 180. That fits 180 / 40 = 4 label-pairs, and the range of 100 allows more than that, so there are 4 divisions. Levels at 75, 100 and 125 are drawn at y = 145, 100 and 55. The path puts a sample of 100 at 180 - 0.5*180 + 10 = 100 too. In feet, the same samples give labels 246, 328 and 410 between 164 and 492. For samples from 100.2 to 101.0 m, the display range is 0.8, so there is one division and the chart is identical to today.

The header comment currently says the axis is labelled with the lowest and highest sample, and the comment above drawStart speaks of the wider label. Both become inaccurate, so I update them to mention the intermediate levels and the widest label. The field comment that lists what each Paint is for also gains the grid paint.

Nothing changes for callers. The binding still refers to the view as an ElevationView built from a Context and AttributeSet, and setElevationData keeps its signature and behaviour. An empty array still fails on elevations[0] exactly as before, because the new code runs only after min and max are found.

A test should pin the division count for a few cases. A tall view with a wide range should give 4. A short view should drop to 1 or 2. A range under one display unit should give 1, and equal samples should give 1. It should also pin that the min and max label strings stay the same in both metric and feet modes, for example 100 m still reading 328.

@@ -1,5 +1,6 @@
 /*
- * Draws an elevation profile: a vertical axis labelled with the lowest and highest sample, then a
+ * Draws an elevation profile: a vertical axis labelled with the lowest and highest sample and, when
+ * there is room, evenly spaced intermediate levels with light grid lines across the plot, then a
  * translucent filled and outlined shape whose top edge joins the samples, spaced evenly across the
  * width. Samples given to setElevationData are used on the next draw pass. Labels are shown as
  * metres or converted to feet depending on Maps.metric.
@@ -18,12 +19,16 @@
 public class ElevationView extends View {
     /**
      * paint draws the axis and labels, fillPaint shades the area under the profile in translucent
-     * grey, and strokePaint outlines it.
+     * grey, strokePaint outlines it, and gridPaint draws the faint lines at intermediate levels.
      */
     private final Paint paint = new Paint();
     private final Paint fillPaint = new Paint();
     private final Paint strokePaint = new Paint();
+    private final Paint gridPaint = new Paint();
     private float[] elevations;
+
+    /** Most equal steps the vertical axis is split into when the view is tall enough. */
+    private static final int MAX_AXIS_DIVISIONS = 4;
 
     public ElevationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +43,31 @@
         strokePaint.setColor(Color.BLACK);
         strokePaint.setStrokeWidth(2.0f);
         strokePaint.setStyle(Paint.Style.STROKE);
+
+        gridPaint.setColor(Color.argb(64, 128, 128, 128));
+        gridPaint.setStrokeWidth(1.0f);
+    }
+
+    // Dividing metres by 0.3048 gives feet, e.g. 100 m is 328.08 ft.
+    private static float toDisplayUnits(float metres) {
+        return Maps.metric ? metres : metres / 0.3048f;
+    }
+
+    // Labels truncate toward zero, e.g. 100 m becomes 328.
+    private static String formatElevation(float metres) {
+        return String.valueOf((int)toDisplayUnits(metres));
+    }
+
+    /**
+     * Picks how many equal steps to split the axis into: at most MAX_AXIS_DIVISIONS, fewer when the
+     * plot is too short to keep labels two label heights apart, and never more than the whole units
+     * in the range, so each step is at least one unit. Returns 1 (no intermediate levels) otherwise.
+     */
+    private static int axisDivisions(float displayRange, int plotHeight, int labelHeight) {
+        if (displayRange < 1 || labelHeight <= 0 || plotHeight <= 0)
+            return 1;
+        int fit = Math.min(plotHeight / (labelHeight * 2), (int)displayRange);
+        return Math.max(1, Math.min(MAX_AXIS_DIVISIONS, fit));
     }
 
     public void setElevationData(float[] elevations) {
@@ -65,9 +95,8 @@
                 max = e;
         }
 
-        // Dividing metres by 0.3048 gives feet, then truncates, e.g. 100 m becomes 328.
-        String minText = String.valueOf((int)(Maps.metric ? min : min / 0.3048f));
-        String maxText = String.valueOf((int)(Maps.metric ? max : max / 0.3048f));
+        String minText = formatElevation(min);
+        String maxText = formatElevation(max);
 
         Rect textBounds = new Rect();
         // textBounds is reused, so after the second call it holds the max label's bounds, whose
@@ -78,11 +107,27 @@
         int maxTextWidth = textBounds.width();
 
         var textStart = getPaddingLeft();
-        // The plot starts 5 px right of the wider label, so labels never overlap the axis.
-        var drawStart = Math.max(minTextWidth, maxTextWidth) + getPaddingLeft() + 5;
-        var drawStartF = (float)drawStart;
         int width = getWidth();
         int height = getHeight();
+        int adjustedHeight = height - getPaddingBottom() - getPaddingTop();
+
+        // Intermediate levels split min..max into equal steps; their labels are measured too so
+        // the widest of all labels sets where the plot starts. A separate Rect keeps textBounds
+        // holding the max label's bounds.
+        int labelHeight = textBounds.height();
+        int divisions = axisDivisions(toDisplayUnits(max) - toDisplayUnits(min), adjustedHeight, labelHeight);
+        String[] tickTexts = new String[divisions - 1];
+        int labelWidth = Math.max(minTextWidth, maxTextWidth);
+        Rect tickBounds = new Rect();
+        for (int i = 1; i < divisions; i++) {
+            tickTexts[i - 1] = formatElevation(min + (max - min) * i / divisions);
+            paint.getTextBounds(tickTexts[i - 1], 0, tickTexts[i - 1].length(), tickBounds);
+            labelWidth = Math.max(labelWidth, tickBounds.width());
+        }
+
+        // The plot starts 5 px right of the widest label, so labels never overlap the axis.
+        var drawStart = labelWidth + getPaddingLeft() + 5;
+        var drawStartF = (float)drawStart;
 
         // Vertical axis
         canvas.drawLine(drawStartF, getPaddingTop(), drawStartF, height - getPaddingBottom(), paint);
@@ -91,8 +136,16 @@
         canvas.drawText(minText, textStart, height - getPaddingBottom(), paint);
         canvas.drawText(maxText, textStart, getPaddingTop() + textBounds.height(), paint);
 
+        // Intermediate markers: a short notch on the axis, a faint grid line across the plot and a
+        // label centred on the level. They sit where the profile would cross those elevations.
+        for (int i = 1; i < divisions; i++) {
+            float y = height - getPaddingBottom() - adjustedHeight * i / (float)divisions;
+            canvas.drawLine(drawStartF - 3, y, drawStartF, y, paint);
+            canvas.drawLine(drawStartF, y, width - getPaddingRight(), y, gridPaint);
+            canvas.drawText(tickTexts[i - 1], textStart, y + labelHeight / 2f, paint);
+        }
+
         int adjustedWidth = width - drawStart - getPaddingRight();
-        int adjustedHeight = height - getPaddingBottom() - getPaddingTop();
 
         Path fillPath = new Path();
         // Y maps min to the bottom and max to the top. When all samples are equal, the range is
